The preview lines of a merged-forward card are built by plain string concatenation, so they come out wrong whenever a forwarded entry is incomplete or spans several lines. An entry without a sender name shows as "null: hi". An entry without text shows as "A: null". Text with line breaks lands in a single preview line with its breaks intact. Each entry should give one readable line: the sender's name is left out when it is missing or blank, whitespace and line breaks fold into single spaces, and entries with no text are skipped. Well-formed entries must look exactly as they do today.

Today the merged-forward path in `convert` hands the parsed body data to `mergeForward`. That method reads the inner "data" string as a JSON array, and for every element that `itemAt` can turn into a `JSONObject` it appends `item.getString("displayName") + ": " + item.getString("content")` to `forward.contentList`. The method's own comment admits the flaw: concatenation writes a missing field as the word "null", so {"content":"hi"} gives "null: hi". Nothing else is checked, so a missing content gives "A: null", and an empty name gives ": hi".

Multi-line content is a quieter version of the same problem. A forwarded text such as "line1\nline2" is copied into the list as is. The result is "A: line1\nline2", which is one entry in `contentList` with an embedded break. A merged-forward card is a preview: each entry is meant to read as one line under the title. An embedded break either pushes the following entries down or gets cut in the middle by whatever ellipsizing the view does. Leading and trailing whitespace in the content likewise becomes stray spaces after the colon.

The cause is the same in every case. The line is assembled directly from raw field values, and no rule says what a usable entry is. I want that rule stated in one place in the converter, because this is the converter's job. It already owns the decision of what goes into `contentList`, and the view probably just renders the strings it gets.

The rule I settle on works like this. The content is what makes an entry worth showing. If it is missing, empty, or only whitespace, the entry is skipped, just as elements that are not objects are skipped today. The content is folded to a single line: every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. The display name goes through the same folding. If the name is then absent, the line is the content alone, without the ": " prefix. Otherwise the line is name, then ": ", then content, exactly as now.

Here is a concrete before and after. For the inner array [{"displayName":"A","content":"hi"},{"content":"hi"},{"displayName":"A"},{"displayName":"B","content":" one\n two "}], the current code gives ["A: hi", "null: hi", "A: null", "B:  one\n two "]. The new code gives ["A: hi", "hi", "B: one two"]. The first entry, the well-formed case, is unchanged, which is what the existing merge-forward test and the card tests most probably exercise.

For the folding I considered `trim()` followed by `replaceAll("\\s+", " ")`. That pairs two slightly different notions of whitespace. `trim` strips every char up to U+0020, while `\s` matches only six ASCII characters. It also compiles a regex for every entry. A small loop over the characters with `Character.isWhitespace` gives one consistent definition and builds the result in a single pass. The loop only emits a pending space once something non-blank has been written and before the next non-blank character. That handles leading and trailing runs without a separate trim. It returns null when nothing non-blank remains, so "missing", "empty" and "blank" all collapse into the same absent value. That lets the line builder make a single null check per field.

I check for empty input with `TextUtils.isEmpty`, which the file already calls on `body.getData()`, so no new dependency comes in. The ": " separator becomes a named constant. The rule lives in three places now, namely the concatenation, the javadoc and the examples, and a constant keeps them from drifting apart.

The line builder takes the already-resolved `JSONObject` and returns either the finished line or null. The loop in `mergeForward` then treats "not an object" and "nothing to show" the same way: no entry. That keeps the loop short, and it keeps the rule testable on its own terms. I keep `item.getString` for reading fields. For a non-string content such as a number, fastjson's `getString` yields its text, so {"displayName":"A","content":5} still gives "A: 5" as it does today. A structured value yields its JSON text, which fastjson writes without whitespace, so folding leaves it as it was.

I deliberately leave some things alone. The title still comes from `summary(body)` and may still be null. The data on which the title rests, the header, is not part of this rule. `contentList` stays non-null and empty when the inner "data" is missing or unparsable, and the comment that says so stays true. The kind detection, the 40001 fallback, the other three content kinds and `needBubble` are untouched. I also do not cap the number of preview lines or truncate long content. How many lines and how many characters a card shows is a layout decision, and the view most likely makes it already. Folding to one line is different. It is about what a single entry is, and that belongs here.

The edge cases need care. An element that is a JSON string rather than an object still goes through `itemAt`. fastjson may parse such a string into an object, and then it gets the same rule as any other object. If the parse throws, `itemAt` returns null and the element is skipped as before. A name made only of whitespace counts as absent, so {"displayName":" ","content":"hi"} gives "hi" rather than " : hi". Whitespace inside a name is folded too, so a name with a line break cannot split the line either. An array whose entries all lack content yields an empty `contentList`. That is the same shape the code already produces for missing data, so the view already has to handle it.

Several comments now have to change because they would become false. The comment in the loop about "null: hi" describes behaviour that no longer exists. The javadoc of `mergeForward` says each element becomes a "name: content" line, which is no longer always so. The file header and the class javadoc describe what the converter produces, and they should mention that merged-forward previews are one line per forwarded message. The existing example, where "[{\"displayName\":\"A\",\"content\":\"hi\"}]" gives ["A: hi"], stays correct and stays.

The new helpers go next to the existing ones. The line builder sits just before the fastjson helpers. That keeps the sentence "This helper and the two below" accurate, because those three stay contiguous. The folding helper goes at the end of the class.

A test should pin down several things. The well-formed entry keeps its exact text. A missing name and a blank name both give the content alone. Missing, empty and all-whitespace content are skipped, while neighbouring entries keep their order. Content with "\n", "\r\n" and tabs folds to single spaces with no leading or trailing space. A non-object element next to valid ones is still skipped. It is also worth one case with a numeric content, to confirm that "A: 5" survives, and one where every entry is empty, to confirm that `contentList` is empty but not null.

@@ -3,7 +3,8 @@
  * messageVO.content with the matching content object, without a bubble. Returning false leaves the
  * message and the VO untouched for the next converter. The body's data JSON is parsed once and
  * shared by the kind check and the merge-forward builder. Bad JSON turns into null instead of an
- * exception.
+ * exception. A merged forward previews each forwarded message as one folded line; entries without
+ * text are dropped and a missing sender name is left out rather than written as "null".
  */
 package com.taobao.message.chat.component.messageflow.view.extend.custom;
 
@@ -28,9 +29,13 @@
 /**
  * Custom messages (type 109): the kind in the body's internal JSON (CustomMsgBodyExtUtil) picks the
  * content the flow shows - a call hint, the last-view hint, a merged forward or the loading row.
- * Other kinds are left to the next converter.
+ * Other kinds are left to the next converter. Merged forwards get one single-line preview per
+ * forwarded message that has something to show.
  */
 public class CustomMessageConverter implements ITypeMessageConverter {
+
+    // Between the sender's name and the content in a merged-forward preview line.
+    private static final String NAME_SEPARATOR = ": ";
 
     @Override
     public boolean isSupport(int msgType) {
@@ -89,7 +94,8 @@
 
     /**
      * The forwarded messages stand in the body's data as {"data":"[{displayName, content}, ...]"}
-     * (MPMessageMoreOptionsFeature); each becomes a "name: content" line under the summary title.
+     * (MPMessageMoreOptionsFeature); each one with content becomes a single preview line under the
+     * summary title, built by previewLine. Order is kept; entries without content are left out.
      */
     private static MergeForward mergeForward(CustomMsgBody body, JSONObject data) {
         MergeForward forward = new MergeForward();
@@ -101,16 +107,31 @@
         JSONArray items = data != null && data.getString("data") != null ? parseArray(data.getString("data")) : null;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // Elements that are not objects are skipped.
+                // Elements that are not objects, and objects with nothing to show, are skipped.
                 JSONObject item = itemAt(items, i);
-                if (item != null) {
-                    // String concatenation writes a missing field as "null": {"content":"hi"}
-                    // gives "null: hi".
-                    forward.contentList.add(item.getString("displayName") + ": " + item.getString("content"));
+                String line = item != null ? previewLine(item) : null;
+                if (line != null) {
+                    forward.contentList.add(line);
                 }
             }
         }
         return forward;
+    }
+
+    /**
+     * One preview line for a forwarded message, or null when its content is missing or blank. The
+     * content and the name are folded onto one line; the name and the separator are left out when
+     * the name is missing or blank. Examples: {"displayName":"A","content":"hi"} gives "A: hi",
+     * {"content":"hi"} gives "hi", {"displayName":"B","content":" one\n two "} gives "B: one two"
+     * and {"displayName":"A"} gives null.
+     */
+    private static String previewLine(JSONObject item) {
+        String content = singleLine(item.getString("content"));
+        if (content == null) {
+            return null;
+        }
+        String name = singleLine(item.getString("displayName"));
+        return name != null ? name + NAME_SEPARATOR + content : content;
     }
 
     /**
@@ -140,4 +161,30 @@
             return null;
         }
     }
+
+    /**
+     * Folds every run of whitespace, line breaks and tabs included, into one space and drops it at
+     * both ends. Null, empty or all-whitespace text gives null, so callers treat it as absent.
+     */
+    private static String singleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written between two non-blank characters.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
